The shared toast in the popup helper only honours the long/short choice on the very first call. Every later call keeps the first call's duration, whatever the caller passes. Callers also have no way to take a toast down early, for example once the operation it reports has finished. Each call should show its toast for the duration it asks for, and there should be a way to clear the current toast.

Today `showToastMessage` keeps one static `Toast`. On the first call it builds it with `Toast.makeText(context, msg, term)`. On every later call it only runs `setText(msg)` before `show()`. The comment above that branch admits the result: `useLongTerm` matters only once. Suppose a caller first asks for a short toast with "first" and later asks for a long one with "second". The second toast shows "second" but stays `LENGTH_SHORT`. Network and purchase code pass `true` for error messages. If any short toast came first in the process, those errors may flash by too quickly. There is also no way to remove the toast from the screen. The field's comment says it lives for the whole process.

The duration fix is small. `Toast` has `setDuration`, so the reuse branch can apply `term` next to the new text. The toast is then enqueued again by the existing `show()`. I am keeping the single shared object, because the class comment promises that repeated calls replace the text instead of queuing. Building a fresh toast on every call would break that promise.

For clearing, I am adding a public static method beside `showToastMessage`. It cancels the current toast and drops the reference. Dropping the reference matters. Showing a `Toast` again after `cancel()` probably does not work reliably on every platform version. With the field set back to null, the next `showToastMessage` takes the `makeText` branch, and the new toast uses the context and duration of that call. This also gives callers a way to release the first context the toast was built with. When no toast exists the method does nothing, so it is safe to call at any time, including before any toast has been shown.

Three comments become false and need rewording. The field comment no longer holds, because the toast can be dropped. The comment in the reuse branch must now say that only the context sticks. The header sentence about shared toasts should mention that the duration follows each call and that the toast can be cleared early. The signatures callers already use are unchanged. Existing calls compile as before, and the only visible difference is that later calls now get the duration they ask for.

A test should pin down the sequence of `("first", false)` then `("second", true)`. Today the toast ends up `LENGTH_SHORT` with text "second". After the change it should be `LENGTH_LONG` with text "second". A second case should show a toast, clear it, and then show again with a different duration. That should produce a new toast object whose duration matches the last call. Calling the clear method twice in a row, or before any toast exists, should not throw.

@@ -2,7 +2,8 @@
  * Shows toast messages and modal dialogs, most of them titled and iconed from the application's
  * own info. All dialogs are built non-cancelable, so only their buttons close them. One error
  * dialog ends the process when its button is pressed. Toasts share a single static object, so
- * repeated calls replace the text on screen instead of queuing new toasts.
+ * repeated calls replace the text and duration on screen instead of queuing new toasts, and the
+ * current toast can be taken off the screen before its time is up.
  */
 package com.gardeto.android.util;
 
@@ -16,23 +17,36 @@
 
 public class NemoPopup {
 	/**
-	 * Created on the first call and kept for the life of the process.
+	 * Created on the first call that needs it and kept until hideToastMessage() drops it.
 	 */
 	private static Toast mToastMessage = null;
 	
 	public static void showToastMessage(Context context, String msg, boolean useLongTerm) {			
 		int term = useLongTerm ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		
-		// A reused toast keeps the context and duration it was first created with, so useLongTerm
-		// only takes effect on the very first call.
+		// A reused toast keeps the context it was first created with, but its text and duration
+		// follow every call.
 		if (mToastMessage != null) {
 			mToastMessage.setText(msg);
+			mToastMessage.setDuration(term);
 		}
 		else {
 			mToastMessage = Toast.makeText(context, msg, term);
 		}
 
 		mToastMessage.show();
+	}
+
+	/**
+	 * Takes the current toast off the screen before its duration runs out. The shared toast is
+	 * dropped as well, so the next showToastMessage() call builds a new one from the context it is
+	 * given. Does nothing if no toast has been shown yet.
+	 */
+	public static void hideToastMessage() {
+		if (mToastMessage != null) {
+			mToastMessage.cancel();
+			mToastMessage = null;
+		}
 	}
 	
 	/**
